The widget tests reach the placed widget in awkward, repeated ways. The placement helper hands back the list's empty-view id through a one-element array and also loads the rows, even when a test only wants the widget. The view is fetched again by looking up the provider's first registered id. The "which empty container, and is the login view showing" check is spelled out by hand in each test, and unevenly: only some tests check the login container's visibility. The tests should read the widget state one consistent way, and every state should get the same full check.

The helper placeWidget does three jobs. It creates the widget through the shadow AppWidgetManager. It writes the id of the list's empty view into emptyView[0]. Then it builds BuddyWidgetService with the widget id as the standard extra, calls onDataSetChanged on the factory and collects every row's title. The titles are its return value, so the empty-view id has to leave through an int array that each test allocates as `int[] empty = new int[1]`. That out-parameter is the main awkwardness: the id of the placed widget, which every later check needs, is never returned at all.

Because the id is lost, widgetView() has to find the widget again. It does so by asking for the provider's ids through a ComponentName and indexing [0]. A comment explains that this only works because each test places at most one widget. Holding on to the id that createWidget already gave back removes that assumption, and with it the need for ComponentName anywhere in the class.

The second duplication is the empty-state check. The cast `((ListView) ... findViewById(R.id.widget_list)).getEmptyView().getId()` is written once inside placeWidget and again in the sign-out test. The visibility of R.id.widget_empty_container_login is read in the first test and in the sign-out test, each time through a fresh widgetView() call. The coverage is also uneven. The signed-in test checks both the empty view and the login container's GONE state. The sign-out test checks only the empty view before signing out, then both afterwards. The never-signed-in test checks only the empty view.

My plan is to split placeWidget so it only places the widget and returns its id. Row loading moves into its own helper that takes the id and returns the titles. widgetView takes the id and calls getViewFor(id), which is the same call placeWidget already made at placement time. A single assertion helper then takes the expected empty container and a widget view. It asserts that the list's empty view has that id, and that the login container is VISIBLE exactly when the expected container is the login one and GONE otherwise.

I considered keeping the combined helper and returning a small holder object with the titles and the empty-view id. That would remove the array but keep row loading tied to placement, and it would still capture the empty view only once, at placement. The sign-out test needs the opposite: it has to read the view after the provider reacts. Passing the id around and reading the view when needed covers both moments with one path.

I also considered leaving the visibility read as a separate helper and keeping the assertions in the tests. That would still leave each test to decide on its own whether to check visibility, and that decision is exactly where the tests drift apart today. Folding both facts into one assertion makes the pairing the default.

Take the never-signed-in test as a worked example. Today, placeWidget yields an empty title list, and empty[0] equals R.id.widget_empty_container_login. Nothing says whether the login container is actually visible, so a provider that set the right empty view but left the container hidden would pass. With the new helpers, rowTitles(id) still has to be empty. assertEmptyView(R.id.widget_empty_container_login, widgetView(id)) checks the same id and also requires View.VISIBLE on the login container. That is the state the sign-out test already expects of a signed-out widget, so the provider probably produces it for a widget that was never signed in as well.

The sign-out test before signing out works the same way. Today only R.id.widget_empty_container_general is asserted. Under the new check, the login container must also be GONE there, which matches what the first test already requires of a signed-in widget. After signOut and settle, the check is the same two facts the test asserts now, read from a freshly fetched view for the same id.

One behaviour I want to keep is that the sign-out test used to bind the list through the service before signing out, even though it ignored the titles. Sign-out may rely on a factory having been created, for instance to refresh the list. Dropping that call would quietly change what is exercised. So the test still calls rowTitles(id) before signing out, with a comment saying why the result is unused.

Ordering changes slightly. The empty view used to be read before the service was built. Now it is read through widgetView(id) after the rows are loaded. The first test already read the login container's visibility after placeWidget returned, so reading the widget after binding is established practice here. Building the service should not alter the provider's view.

Several comments need to follow the code. The file header says placeWidget records the empty view's id and then builds the service. That becomes false, so it should describe the split helpers and the new assertion instead. The comment about taking the first registered id goes away along with the lookup. The comments in the first and third tests should mention the login container's visibility, since that is now checked there. The ComponentName import becomes unused and should go.

What the tests pin down after this is the full empty state in every scenario. Signed in, the fallback is the general container and the login container is hidden. Signed out, whether never signed in or after signing out, the fallback is the login container and it is shown. The title checks in the first test stay as they are: the earliest open appointment first, the hospital tour present, and the welcome item absent.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests for the home-screen widget in three states: signed in with a synced timeline,
  * signed in and then signed out, and never signed in. placeWidget places the widget through
- * Robolectric's shadow AppWidgetManager and records the id of the list's empty view. It then
- * builds the widget's RemoteViewsService, loads its factory and inflates each row to read its
- * title. widgetView fetches the placed widget again, so the tests can check what the provider
- * shows after a change such as sign-out.
+ * Robolectric's shadow AppWidgetManager and returns its id. rowTitles builds the widget's
+ * RemoteViewsService, loads its factory and inflates each row to read its title. widgetView
+ * fetches the placed widget again, so the tests can check what the provider shows after a change
+ * such as sign-out, and assertEmptyView checks which container the list falls back to and that
+ * the login container is shown exactly when it is that fallback.
  */
 package com.prisalin.buddycare.system;
 
 import android.appwidget.AppWidgetManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,11 +52,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Places the widget; returns its rows' titles, and its empty view in emptyView[0]. */
-    private List<String> placeWidget(int[] emptyView) {
+    /** Places the widget and returns its id. */
+    private int placeWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(BuddyWidgetProvider.class, R.layout.widget);
-        emptyView[0] = ((ListView) widgets.getViewFor(id).findViewById(R.id.widget_list)).getEmptyView().getId();
+        return widgets.createWidget(BuddyWidgetProvider.class, R.layout.widget);
+    }
+
+    /** The titles of the placed widget's rows, in the order its list shows them. */
+    private List<String> rowTitles(int id) {
         // The service receives the widget id through the standard AppWidgetManager extra, as it
         // would when a launcher binds the list.
         Intent intent = new Intent(app, BuddyWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -71,12 +74,22 @@
         return titles;
     }
 
-    /** The placed widget as the home screen shows it. */
-    private View widgetView() {
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // Takes the first widget id registered for the provider; each test places at most one
-        // widget, and the array index throws if none was placed.
-        return shadowOf(widgets).getViewFor(widgets.getAppWidgetIds(new ComponentName(app, BuddyWidgetProvider.class))[0]);
+    /**
+     * The placed widget as the home screen shows it. It is fetched afresh on every call, so a
+     * check made after a change such as sign-out sees the view the provider now shows.
+     */
+    private View widgetView(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /**
+     * Asserts which container the widget's list falls back to when it has no rows, and that the
+     * login container is visible exactly when it is that fallback.
+     */
+    private static void assertEmptyView(int expected, View widget) {
+        assertEquals(expected, ((ListView) widget.findViewById(R.id.widget_list)).getEmptyView().getId());
+        assertEquals(expected == R.id.widget_empty_container_login ? View.VISIBLE : View.GONE,
+                widget.findViewById(R.id.widget_empty_container_login).getVisibility());
     }
 
     @Test
@@ -89,13 +102,12 @@
         TimelineAction.INSTANCE.sync(RealmAgent.getInstance(), RetrofitFactory.getInstance(app)
                 .getRetrofit("https://api.patient-app.example"), sp, TokenHelper.getInstance(app)).blockingGet();
 
-        int[] empty = new int[1];
-        List<String> titles = placeWidget(empty);
+        int id = placeWidget();
+        List<String> titles = rowTitles(id);
 
         // With a session, the list's empty view is the general container rather than the login
-        // one.
-        assertEquals(R.id.widget_empty_container_general, empty[0]);
-        assertEquals(View.GONE, widgetView().findViewById(R.id.widget_empty_container_login).getVisibility());
+        // one, and the login container stays hidden.
+        assertEmptyView(R.id.widget_empty_container_general, widgetView(id));
         // open items only, earliest opening first
         assertEquals("Appointment with the anaesthetist", titles.get(0));
         // The titles are used as the failure message so a mismatch shows the whole list.
@@ -108,25 +120,26 @@
         // Unlike the first test, the session comes from the runner's signIn helper with no
         // timeline sync beforehand.
         signIn("sub-1");
-        int[] empty = new int[1];
-        placeWidget(empty);
-        assertEquals(R.id.widget_empty_container_general, empty[0]);
+        int id = placeWidget();
+        // Binds the list as a launcher would, so sign-out reaches a widget whose rows were
+        // loaded; the titles themselves are not checked here.
+        rowTitles(id);
+        assertEmptyView(R.id.widget_empty_container_general, widgetView(id));
 
         SignOutHelper.signOut(app);
         settle();
 
         // widgetView is fetched fresh after sign-out, so the check sees the view the provider now
         // shows rather than the one captured when it was placed.
-        assertEquals(R.id.widget_empty_container_login, ((ListView) widgetView().findViewById(R.id.widget_list)).getEmptyView().getId());
-        assertEquals(View.VISIBLE, widgetView().findViewById(R.id.widget_empty_container_login).getVisibility());
+        assertEmptyView(R.id.widget_empty_container_login, widgetView(id));
     }
 
     @Test
     public void signedOutWidgetShowsTheLoginView() {
-        int[] empty = new int[1];
+        int id = placeWidget();
         // With no session, the factory yields no rows and the list falls back to the login
-        // container.
-        assertTrue(placeWidget(empty).isEmpty());
-        assertEquals(R.id.widget_empty_container_login, empty[0]);
+        // container, which is shown.
+        assertTrue(rowTitles(id).isEmpty());
+        assertEmptyView(R.id.widget_empty_container_login, widgetView(id));
     }
 }
